The clear-state action decides what it writes only at the moment it runs, inside a long switch where most of the 24 cases repeat the same null write the default already does. Nothing can ask in advance what a given mode will write. That matters because every mode writes into whatever state it was built with, and a mismatch such as a role string going into a Boolean state only shows up when a button is pressed. I want the written value to be readable up front, both from an existing action and from a mode number alone. The table of modes should shrink to the ones that actually differ. What each mode writes when run must not change.

Today `invoke` switches on `this.mode` and every arm does the same two things: call `this.state.setValue` with a constant, then return `Unit.INSTANCE`. Of the 24 numbered cases, only eight write something other than null. Modes 4, 8 and 12 write `Boolean.TRUE`, modes 9, 11 and 18 write `Boolean.FALSE`, and modes 6 and 7 write "employee" and "admin". The other sixteen numbered cases write null, which is exactly what the default arm does for anything unlisted. So more than half the switch repeats the default, three lines at a time.

The bigger gap is that the value is buried inside a side effect. The header comment already warns that all modes write into the same state, so that state must accept the type being written. Yet the class gives no way to check this short of running the action and looking at the state afterwards. Picture a caller that pairs mode 6 with a Boolean-holding state. It compiles, because `state` is a raw `MutableState`, and it breaks only when the button is clicked. A preview, a test or a debug assertion has nothing to read, since the mapping from mode to value exists only as a series of `setValue` calls.

What I want is the mapping as data, which `invoke` then consumes. I will pull the switch into a public static `valueFor(int mode)` that returns the value instead of writing it. I will also add a public final `value` field that the constructor fills with `valueFor(mode)`. After that, `invoke` becomes a single `this.state.setValue(this.value)` followed by `return Unit.INSTANCE`. Since `mode` is final and the doc comment on it already says each instance always performs the same write, resolving the value once at construction adds no new behaviour. It just lets that fixed write be read back.

I considered a few alternatives the code might suggest. An enum of modes would be more expressive, but it would change the constructor signature. Callers build the action as `ClearStateAction(15, selectedFeed)` and `ClearStateAction(20, showDeleteConfirm)` inside `remember`, and a generated Java lambda does the same with plain ints, so the `(int, MutableState)` constructor has to stay exactly as it is. A static map from Integer to Object would need a static initialiser and boxing. It would also move away from the switch style the file already uses. Keeping a switch, now returning values, is the smallest step that keeps the file recognisable.

Inside the new switch I list only the eight modes that write a non-null value and let everything else fall to `default`, which returns null. I keep the modes in numeric order, one value per case, instead of stacking labels such as `case 9: case 11: case 18:`. That way the existing comments stay beside the cases they describe. The note under case 8, that modes 4, 8 and 12 differ only in the state they are built with, stays true and stays put. So does the note before case 6 about role strings needing a String-holding state. Each arm still returns at once and nothing falls through.

Two comments become false and need rewording. The one inside `invoke` says each case writes once and returns at once, but `invoke` no longer has cases. The one above `default` says it is reached for unlisted modes and clears the state like most listed cases. After the rewrite, `default` covers both the unlisted modes and the sixteen formerly listed null modes. I will phrase it so it names examples from both groups. The file header also gains a sentence saying the value is resolved when the action is built and can be read from the action or from the mode alone.

Here is a concrete trace. Take `ClearStateAction(15, selectedFeed)`, the cancel button in the calendar feed section. Today, running it hits `case 15`, calls `setValue(null)` and returns `Unit.INSTANCE`. Under the new code, the constructor sets `value` to `valueFor(15)`. Mode 15 is no longer listed, so `default` returns null, and `invoke` writes null and returns `Unit.INSTANCE`. That is the same result. The delete-confirm dismissal with mode 20 follows the same path and still writes null.

Now take mode 6. Today it writes "employee" when run and offers nothing beforehand. Afterwards, `valueFor(6)` returns "employee" without touching any state, an action built with mode 6 carries "employee" in `value` from construction onward, and running it writes that same string. For mode 9 the value is `Boolean.FALSE`, the same shared instance as before, so identity comparisons behave as they do now.

The edge cases are the ones the header already names: negatives and values above 23. For -1 or 24, `valueFor` reaches `default` and returns null, just as `invoke` did before. Modes 0 and 23 sit at the ends of the old explicit range and now also reach `default`. They still give null, so nothing moves at the boundaries.

From Kotlin, the new members show up naturally. A public final Java field reads as a property, as in `action.value`, and the static method is called as `ClearStateAction.valueFor(6)`. Neither name clashes with anything the class had, and `state` and `mode` keep their names and visibility.

One subtlety is timing. The value is fixed when the action is built, not when it runs. Since it depends only on the final `mode`, both moments give the same answer. Callers wrap construction in `remember`, so the instance and its value survive recomposition together. Nothing about `state` is read during construction, so building an action still has no side effect on the state it captures.

A test should pin down `valueFor` for every non-null mode: 4, 8 and 12 give TRUE, 9, 11 and 18 give FALSE, 6 gives "employee" and 7 gives "admin". It should also check a spread of null modes: 0, 5, 15, 20 and 23, plus -1 and 24 beyond the range. Another case should build an action over a fresh mutable state, check that `value` equals `valueFor(mode)`, run `invoke`, and confirm the state now holds that value and that the result is `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Zero-argument action that writes one fixed value, picked by mode, into the captured state. Modes
  * 4, 8 and 12 write TRUE; modes 9, 11 and 18 write FALSE; mode 6 writes "employee" and mode 7
  * writes "admin". Every other mode, including negatives and values above 23, writes null. All
- * modes write into the same state, so that state must accept the type being written.
+ * modes write into the same state, so that state must accept the type being written. The value
+ * is resolved once when the action is built and can be read before it runs, either from the
+ * action itself or from the mode alone, so a caller can check that it suits the state.
  */
 package app.management;
 
@@ -17,97 +19,56 @@
      * Set at construction and never changed, so each instance always performs the same write.
      */
     public final int mode;
+    /**
+     * The value this action writes, resolved from the mode at construction. Null for every mode
+     * that clears the state.
+     */
+    public final Object value;
 
     public ClearStateAction(int mode, MutableState state) {
         this.mode = mode;
         this.state = state;
+        this.value = valueFor(mode);
     }
 
     @Override
     public final Unit invoke() {
-        // Each case writes once and returns at once; no case falls through.
-        switch (this.mode) {
-            case 0:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+        this.state.setValue(this.value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that an action built with the given mode writes, without touching any
+     * state. Any mode not listed below, negatives and values above 23 included, gives null.
+     */
+    public static Object valueFor(int mode) {
+        // Each case returns its value at once; no case falls through. Only modes that write
+        // something other than null are listed.
+        switch (mode) {
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             // Modes 6 and 7 write role strings, so the state used with them holds a String rather
             // than a Boolean.
             case 6:
-                this.state.setValue("employee");
-                return Unit.INSTANCE;
+                return "employee";
             case 7:
-                this.state.setValue("admin");
-                return Unit.INSTANCE;
+                return "admin";
             case 8:
                 // Modes 4, 8 and 12 differ only in the state they are built with; the written
                 // value is the same TRUE.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            // Reached for any unlisted mode, for example 24 or -1, and clears the state to null
-            // like most listed cases.
+                return Boolean.FALSE;
+            // Reached for every other mode, inside the range or not, for example 0, 15, 20, 24 or
+            // -1, and gives null so the action clears the state.
             default:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
